The clock checks are meant to tell whether time has jumped, yet each one only compares readings taken moments apart within a single call. A clock changed between two calls goes unnoticed, and a leap forward is reported as ordinary progress. Each check should judge how the system clock has moved since the previous check on the same object, or since the object was created, against time that really passed. A setback should print the existing travelling line, a leap ahead should print a message of its own, and small drift should not count as a jump.

The comment above each of these methods says they judge whether time has jumped. What they do is narrower: store `System.currentTimeMillis()` in `time1`, read the clock again at once, and perhaps a third time, then choose one of three lines. Everything they know about the clock comes from the moment the call takes. A jump is caught only if it lands between those adjacent readings, which hardly ever happens.

There is a second gap. Even when the clock leaps forward inside that moment, the last branch prints "Ok, time still moving forward", because any later reading counts as normal progress. With only wall clock readings, an hour passing and an hour being skipped look the same. Telling them apart needs a second measure of elapsed time that does not follow the system clock, and `System.nanoTime()` is the standard one.

The repeated readings also muddle the verdict. The less-than test and the equality test each take their own reading, so they can look at different values. If `time1` is 3000, the second reading is 3001 and the third is 3000, the clock has gone back by a millisecond, yet "Time stood still!" is printed. One reading per check, used for every comparison, removes that.

So I keep two values on the object: the wall clock and the nano clock as they were at the last check. Both are set when the object is created, so the first check has something to compare with. Each check reads both clocks once, works out how far each has advanced, stores the new readings as the next baseline, and prints a verdict. Replacing the baseline every time means one jump is announced by the check that first sees it and not by every check after it.

The obvious alternative is to stay stateless and watch the clock for a while inside the call, by sleeping or polling. That would make a quick method block, and it would still miss anything that happens outside its window. Remembering the last reading costs two fields and covers the whole gap between checks. The price is that the checks are no longer independent of each other, and I accept that because the gap between calls is exactly what needs watching.

All three methods hold the same logic, so they should share one implementation and one baseline. If each kept its own readings, a jump would be reported once per method, and the meaning of "since the last check" would depend on which name was called. I keep the three names, their signatures and their access as they are, and have each of them call `reportClock`. The two comment lines with the 3000 and 2999 readings describe the old comparison, so they give way to a sentence about the new one.

The two clocks never agree perfectly, so a tolerance is needed. Part of it is fixed at 100 milliseconds, to absorb rounding and a short pause of the thread between the two reads. The other part grows with the gap, one millisecond per second elapsed, because time synchronisation may slew the system clock gradually. With a fixed limit alone, a long quiet spell could add up enough harmless drift to look like a jump. The cost is that a small step after a long gap can pass as normal movement.

The order of the tests matters. A negative wall clock advance always means the clock went back, whatever the tolerance, so the travelling line still covers a setback of a single millisecond when no time has passed. The same line also applies when the wall clock advanced by less than the real time minus the tolerance, since it must have been set back by part of the gap. Only then do I test for a leap ahead, then for no movement, and ordinary progress is what remains.

Take a clock set forward an hour between two checks that are two seconds apart. Today the second call sees only its own adjacent readings; if they are 3605000 and 3605000 it prints "Time stood still!", and if the later ones are higher it prints the forward line. Under the new rule the wall clock has advanced 3602000 milliseconds and the nano clock 2000, the tolerance is 102, and the difference of 3600000 gives "Time jumped ahead!".

Now take a setback of 1500 milliseconds over the same two seconds. The wall clock has advanced 500 and real time 2000, so comparing wall readings alone would call this progress, and the present adjacent readings would miss it as well. The difference is -1500, beyond -102, so the travelling line prints. With no jump at all, 2000 against 2000 prints the forward line, and two checks within the same millisecond still give 0 against 0 and "Time stood still!".

One odd case is a wall clock that shows no advance although real time has moved on by more than the tolerance. It may have been set back by exactly the gap, or it may be frozen, and the readings cannot tell which. Either way it has lost time, so I report it as travelling. A machine waking from sleep is another: on some platforms the nano clock does not count the time asleep, and the check will then report a leap ahead. From the program's side that is a fair description.

Because the object now holds state, two threads running checks on it could pair one thread's wall reading with the other's nano reading and invent a jump. The present methods touch only locals and have no such risk, so I make `reportClock` synchronized to keep each pair of readings together. The readings are short and nothing waits under the lock except the print. The header also has to change, since it says there are no fields and no calls between methods, and promises three lines from up to three readings.

The decision itself goes into `describeClock`, a static method that takes two elapsed values and returns the text, so a test can pin it without touching the system clock. It should cover -1 against 0 as travelling, 0 against 0 as still, and both edges of the tolerance: with 2000 real milliseconds, 2102 and 1898 are ordinary progress, while 2103 is a leap ahead and 1897 is travelling. A further test can call two of the checks on one object and confirm that each prints exactly one line.

@@ -1,14 +1,27 @@
 /*
- * Mixes static greetings, clock checks, wrapping throws, empty loops and two Date getters, with no
- * fields and no calls between them. Each throw method ends in a RuntimeException whose cause is a
- * fresh Exception with message Failed. Each clock check prints one of three lines based on up to
- * three clock readings.
+ * Mixes static greetings, clock checks, wrapping throws, empty loops and two Date getters. Each
+ * throw method ends in a RuntimeException whose cause is a fresh Exception with message Failed.
+ * The clock checks share one pair of remembered readings: each check prints one of four lines,
+ * based on how far the system clock and the nano clock have moved since the previous check on the
+ * same object.
  */
 package samples.filler.stubs.basic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSamples {
+
+	/** Difference between the two clocks, in milliseconds, that is always put down to noise. */
+	private static final long BASE_TOLERANCE_MILLIS = 100;
+
+	/** One more millisecond of difference is allowed for each of these that really passed. */
+	private static final long MILLIS_PER_DRIFT_MILLI = 1000;
+
+	// Readings of the last clock check, or of the creation of this object before the first one.
+	// Guarded by this.
+	private long lastWallMillis = System.currentTimeMillis();
+	private long lastTickNanos = System.nanoTime();
 
 	public static void sayHelloFifth(String name) {
 	    // Prints to System.out and returns nothing.
@@ -18,16 +31,9 @@
 	
     /* 判断时间是否跳动 */
     void compareClockThird(){
-      // With time1=3000 and later readings of 3000 and 3000, the still line prints. If the clock
-      // is set back so the second reading is 2999, the travelling line prints.
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // All clock checks share one baseline, so a jump is reported once, by whichever check
+      // runs first after it.
+      reportClock();
     }
     
     
@@ -38,14 +44,7 @@
 	         
     /* 判断时间是否跳动 */
     void compareClockAgain(){
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     
     
@@ -56,14 +55,7 @@
 	 
    /* 判断时间是否跳动 */
    void compareClock(){
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    
    
@@ -132,4 +124,39 @@
         // A new Date on each call holds the current time.
         return  new Date();
     }
+
+
+    /**
+    * Prints how the system clock has moved since the last check and makes the current readings
+    * the baseline for the next one.
+    */
+    private synchronized void reportClock() {
+        long wallMillis = System.currentTimeMillis();
+        long tickNanos = System.nanoTime();
+        long wallElapsed = wallMillis - lastWallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(tickNanos - lastTickNanos);
+        lastWallMillis = wallMillis;
+        lastTickNanos = tickNanos;
+        System.out.println(describeClock(wallElapsed, realElapsed));
+    }
+
+
+    /**
+    * Judges the movement of the system clock against the time that really passed, both in
+    * milliseconds.
+    */
+    static String describeClock(long wallElapsed, long realElapsed) {
+        long tolerance = BASE_TOLERANCE_MILLIS + realElapsed / MILLIS_PER_DRIFT_MILLI;
+        long difference = wallElapsed - realElapsed;
+        // A clock that lost part of the gap was set back too, even if it reads later than before.
+        if (wallElapsed < 0 || difference < -tolerance) {
+            return "Time travelling, woo hoo!";
+        } else if (difference > tolerance) {
+            return "Time jumped ahead!";
+        } else if (wallElapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
